Permission requests made through the handlers always open the system prompt straight away, even when the user has refused before and the platform advises explaining the need first. A handler should be able to supply an explanation message with its request. When the platform gives that advice, the message appears on the host's root view and stays until it is answered, and the prompt opens only after the user taps OK. The handler can also learn how the message was closed. Without that advice, or without a view to show the message on, the prompt opens directly. Requests that supply no explanation behave as today, from Kotlin and Java.

requestPermission turns type into an array of permissions through PermissionHelper.getPermissions and asks at once: if launcher is not null, it launches that array and returns. The function never consults the platform about whether the user has already refused. Android offers exactly that hint through shouldShowRequestPermissionRationale, which is typically true after a first refusal. At that point an unexplained second prompt is likely to be refused as well, and on recent Android versions the system then stops showing the prompt. A handler that has a good reason for the permission has no place in this call to state it.

The explanation belongs in BaseHandler and not in each subclass, because the answer depends on the host. A Fragment has its own shouldShowRequestPermissionRationale, while any other host has to go through ActivityCompat with the activity from getActivity. The class already makes this kind of distinction in getAnchorView, which takes the fragment's view or the activity's content view. I put the check in a private function of the same shape next to it. It returns true if any permission of the array needs explaining, and false if there is no activity to ask.

I make the explanation an optional argument of requestPermission instead of adding a second public function. A separate function would leave every handler to decide which of the two to call, and that is the decision I want to centralise. AttachmentDownloadHandler calls requestPermission(0, this.requestCode, permissionLauncher), so the new parameters go last and default to null. Some handlers are written in Java, CustomFieldsHelper for example, and Java does not see Kotlin defaults. I therefore mark the function with JvmOverloads, which also keeps the three-argument method in the class file.

Take type 0, request code 7 and no launcher, for a user who has refused once. Under the present lines the permissions are looked up and the request goes out immediately. The same three arguments give the same outcome under the new lines: rationaleRes is null, so the condition stops before the platform is queried, and the request is made directly. If the handler also passes a string resource and the platform advises an explanation, a Snackbar with that text appears instead, and no request goes out until the user taps OK. If the platform gives no such advice, as on the very first request, the resource is ignored and the prompt opens at once.

The message uses LENGTH_INDEFINITE. With a timed length, a user who reads slowly would lose the explanation and the request together. The action label is the platform's own android.R.string.ok, so no new text needs translating. A swipe can still close the message where the layout supports it, and then nothing is asked and no permission result arrives. For that case the handler may pass a Snackbar.Callback, whose dismiss event tells a swipe from a tap on the action.

Two edge cases need care. The first is a missing anchor view, for instance when a fragment asks before its view exists. Dropping the request silently would be worse than skipping the explanation, so the code falls through to the direct request. The second is a late tap. A Snackbar attaches itself to a suitable parent further up the view tree, so it can outlive the fragment view it was made for. Requesting from a detached fragment, or through an unregistered launcher, throws an exception. The OK action therefore checks isAttachedToWindow on the anchor view and does nothing once that view is gone.

The code that performs the request now has two entry points, the direct path and the OK action. I keep it as it stands and make it the body of a private function that takes the permissions, the request code and the launcher. Both paths thus treat the launcher identically. The class comment also gains a sentence saying that a request can be explained first.

Tests should pin down that a three-argument call asks immediately even when the platform advises an explanation. With a message supplied, they should check that nothing is requested before OK and that exactly one request follows the tap, both with a launcher and without one. Further cases are a host without a view, which must ask directly, and a tap after the view has been detached, which must ask nothing. A last one should check that the callback receives the dismissal.

@@ -18,7 +18,8 @@
 /**
  * Base of the helpers that work for a screen. The host is the Fragment, Activity or Context the
  * helper was made for; the context, activity and fragment manager are taken from it, and intents
- * and permission requests go through it so their results come back to the host.
+ * and permission requests go through it so their results come back to the host. A permission
+ * request can be explained first, in a message on the host's root view.
  */
 open class BaseHandler(host: Any?) {
 
@@ -45,6 +46,14 @@
         }
 
     fun getSharedPreferences(name: String, mode: Int) = context.getSharedPreferences(name, mode)
+
+    /** Whether the platform advises explaining any of [permissions] before asking for them. */
+    private fun shouldExplainPermissions(permissions: Array<String>): Boolean = when (instance) {
+        is Fragment -> permissions.any { instance.shouldShowRequestPermissionRationale(it) }
+        else -> getActivity()?.let { activity ->
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        } ?: false
+    }
 
     /** The root view of the host, where messages are anchored. */
     fun getAnchorView(): View? = when (instance) {
@@ -73,9 +82,37 @@
         }
     }
 
-    /** Asks for the permissions of [type] (see PermissionHelper), through [launcher] when given. */
-    fun requestPermission(type: Int, requestCode: Int, launcher: ActivityResultLauncher<Array<String>>?) {
+    /**
+     * Asks for the permissions of [type] (see PermissionHelper), through [launcher] when given.
+     * When [rationaleRes] is given and the platform advises explaining the request, that message
+     * is shown first and only its OK action asks; [rationaleCallback] tells how it was closed.
+     * A host without a view to show the message on asks directly.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        type: Int,
+        requestCode: Int,
+        launcher: ActivityResultLauncher<Array<String>>?,
+        rationaleRes: Int? = null,
+        rationaleCallback: Snackbar.Callback? = null
+    ) {
         val permissions = PermissionHelper.getPermissions(type)
+        val view = if (rationaleRes != null && shouldExplainPermissions(permissions)) getAnchorView() else null
+        if (rationaleRes == null || view == null) {
+            askForPermissions(permissions, requestCode, launcher)
+            return
+        }
+        val snackbar = Snackbar.make(view, rationaleRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                // The message can outlive the host's view; there is nobody to ask for then.
+                if (view.isAttachedToWindow) askForPermissions(permissions, requestCode, launcher)
+            }
+        rationaleCallback?.let { snackbar.addCallback(it) }
+        snackbar.show()
+    }
+
+    /** Makes the request for [permissions], through [launcher] when given, else from the host. */
+    private fun askForPermissions(permissions: Array<String>, requestCode: Int, launcher: ActivityResultLauncher<Array<String>>?) {
         if (launcher != null) {
             launcher.launch(permissions)
             return
